The semester results view sends its credit and GPA figures to the client as the raw text of a double. A GPA that does not divide evenly therefore arrives as something like "3.3333333333333335", and summed credits can carry a binary tail such as "0.30000000000000004". People read these as grades, so the noise looks like an error.

The semester credits, semester GPA and overall GPA should come out rounded half up to at most four decimals. They should still be JSON strings, with short values such as "3.5" and "3.0" unchanged. Missing values, non-finite values and the figures Java code reads from the object should stay as they are.

The three decimal figures on this view object, semesterCreditGet, semesterGpa and gpa, are Double fields serialized with ToStringSerializer. That serializer writes whatever the value's own toString returns. For a Double this is the shortest text that identifies the exact binary value, which can mean sixteen or seventeen significant digits. Nothing on these fields limits the precision, so every artefact of the arithmetic behind them goes straight into the response.

Both kinds of figure are prone to this. A GPA is by nature a quotient, and credits are a sum that may include fractional values. If a GPA comes from 10.0 divided by 3, the present annotation produces "3.3333333333333335". If credits come from adding 0.1 and 0.2, it produces "0.30000000000000004". With rounding to four places in the serializer, the first becomes "3.3333" and the second "0.3". A value of 3.5 goes through the rounding and still prints as "3.5", and 3.0 still prints as "3.0", because I turn the rounded decimal back into a double before it is written as text.

I want the fix at the serialization step and not in the stored values. Rounding in a setter would change what Java code reads back from the object. EamsGpaUtil.getGpaClassRank returns a list of these objects and AcademicSupYearServiceImpl loops over such a list, so either may compare or compute with the full double. Keeping the fields and accessors alone means their results cannot shift, and only the JSON text differs. Rounding at each place that fills the object would also work, but it is easy to forget in the next one, while the annotation already decides how the number is presented.

For the mechanism I extend ToStringSerializer instead of writing a serializer from scratch. The subclass rounds and then hands the value to the parent's serialize, so the output is still a JSON string written the way it is now. Switching to a numeric JSON type or a fixed pattern like two forced decimals would be a bigger contract change: clients that receive "3.0" today would suddenly receive 3.0 without quotes or "3.00". The nullsUsing setting on each field stays with NumNullJsonSerializer, so a missing figure is handled exactly as before and my serializer should not be asked to deal with null.

Four decimals is a judgement call. Two would be enough for many displays, but it makes it more likely that two students with different class ranks show the same GPA, which would look like a ranking mistake. Four removes the binary noise and keeps most of the meaningful difference. If the code that fills these fields already rounds to four places or fewer, which still has to be checked, the extra rounding has no visible effect on those values.

Non-finite values need care. A GPA worked out over zero credits in double arithmetic can be NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Without a guard, a response that today contains the text "NaN" would fail altogether. I return such values untouched, so they keep printing as they do now. Whether they should be shown as missing is a separate question that I leave alone.

The rounding goes through BigDecimal.valueOf because it starts from the decimal text of the double and not from its full binary expansion. That makes half up behave as a reader expects: 2.00005 becomes 2.0001. A non-zero figure below 0.001 can still appear in exponent form, since Double's own text does that; this is today's behaviour too and hardly matters for credits or GPAs.

A test should serialize an object with an ObjectMapper and check the text of all three properties, since each carries its own annotation. It should pin 10.0 / 3 giving "3.3333", 0.1 + 0.2 giving "0.3", 3.0 staying "3.0", 2.00005 giving "2.0001" and NaN staying "NaN". It should also assert that getGpa returns the unrounded double after serialization, and that a null figure yields the same output as before.

@@ -1,12 +1,17 @@
 package com.drarara.stuwork.academic.vo;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.ToString;
@@ -45,7 +50,7 @@
 	/**
 	 * 学期获得学分
 	 */
-	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
+	@JsonSerialize(using = DecimalToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "学期获得学分")
 	private Double semesterCreditGet;
 	/**
@@ -57,7 +62,7 @@
 	/**
 	 * 学期GPA
 	 */
-	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
+	@JsonSerialize(using = DecimalToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "学期GPA")
 	private Double semesterGpa;
 
@@ -80,7 +85,7 @@
 	/**
 	 * 总GPA
 	 */
-	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
+	@JsonSerialize(using = DecimalToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "总GPA")
 	private Double gpa;
 	/**
@@ -108,4 +113,29 @@
 	@ApiModelProperty(value = "班级人数")
 	private Integer classCount;
 
+	/**
+	 * 学分、GPA序列化：四舍五入，最多保留四位小数，仍输出为字符串
+	 */
+	public static class DecimalToStringSerializer extends ToStringSerializer {
+
+		/**
+		 * 最多保留的小数位数
+		 */
+		private static final int MAX_SCALE = 4;
+
+		@Override
+		public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			super.serialize(round((Double) value), gen, provider);
+		}
+
+		private static Double round(Double value) {
+			// NaN和无穷大无法转换为BigDecimal，原样输出
+			if (value.isNaN() || value.isInfinite()) {
+				return value;
+			}
+			return BigDecimal.valueOf(value).setScale(MAX_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
+	}
+
 }
